Tapping a job row can open a different job from the one on screen. The row remembers only its position. When another batch is loaded the list is re-sorted, so until the rows are redrawn that position may belong to another job. Binding also builds new click listeners for the logo, the employer and the row every time a row scrolls into view.

A tap anywhere on a row should always act on the job that row is showing, and scrolling should not keep recreating tap handling. Displayed content, privilege checks and tap destinations should otherwise stay as they are.

The row binding in onCreateMainViewItem does two jobs at once. It copies the fields of a Job into the views, and it also defines what happens when the logo, the employer name or the whole row is tapped. The second part does not belong there, because the reaction to a tap is the same for every row and only the job differs. Both the wrong-job risk and the repeated allocation come from that mixture.

The correctness problem is in the row listener. It captures the int position and passes it to onItemClicked, which calls getItem(position) at the moment of the tap. The logo and employer listeners capture the Job itself. So one row has two notions of what it represents: two of its tap targets follow the job that was bound, and the third follows whatever sits at an index now.

Those two can drift apart in addMoreItems. It appends the batch, calls onSortData and then notifyDataSetChanged. The comment there already says that existing rows may change position. The notification only asks for a redraw, and the new layout comes later. Android also posts a click to the view's queue instead of running it inside the touch event, so a click can be waiting while a batch is being added. JobsFragment does call addMoreItems on the live adapter with the jobs it receives, so this is an ordinary paging path.

Take two jobs on screen with no ad row between them: A with pubDate "300" at position 0 and B with "100" at position 1. A batch brings C with "200", and the order becomes A, C, B. A click on the row still showing B reaches onItemClicked(1) today. Assuming getItem reads the sorted list directly, as it probably does, it returns C, and openJobDetails receives C's title and id. If the row keeps a reference to its job, the same click passes B, which is what the user sees.

The cheapest repair would be to let the row listener capture job as the other two do. That fixes the wrong job, but every bind still creates three listeners and, when there is a thumbnail, a Picasso Callback whose methods are both empty. If a list performs twenty binds through eight holders, that makes sixty listeners today. Attaching them when the holder is created makes twenty-four, however far the user scrolls.

Another option is to ask the holder for its adapter position at tap time. I don't like it here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, so the tap would have to be dropped or specially handled. It would also still go through the list to find a job the row already had in hand. A view tag would work, but it needs a cast, and a typed field on the holder is plainer.

So ViewHolderJobs gets a job field, set at the start of every bind, and its constructor attaches the three listeners. Each listener reads the field when it fires and hands the job to a method on the adapter. Since ViewHolderJobs is an inner class, it can reach the adapter's private methods directly, and context and jobsFragment stay where they are. The public constructor taking a View keeps its signature.

The field must be read inside onClick and not copied when the listener is attached, because the constructor runs before any bind and job is still null then. A holder is always bound before its row is displayed, so a real tap finds a job. On reuse, the assignment replaces the old job before any view is filled, and the taps and the text refer to the same object once the bind completes. A holder waiting in the pool keeps one Job alive, which its present listeners do anyway.

The tap behaviour itself moves without changing. A logo tap still calls isUserAllowed with SERVICEID_GET_MINI_PROFILE on each tap. With a null result, a provider whose id is "" opens its link, and one whose id is "42" opens the mini profile for "42" with jobsFragment as host. A non-null exception still goes to ErrorUtility. An employer with an empty link still does nothing. The row tap keeps its own check through JobsController before it opens the details, and only the source of the job differs.

One detail of Android's click dispatch matters here. The logo and the employer name have their own listeners, so they consume their taps and the row's listener does not fire as well. That depends on the listeners being set on those same views, and they are. An employer without a link therefore still swallows the tap instead of falling through to the job details, exactly as now. Clearing that listener for such employers would be a visible change, so I leave it.

With the listeners gone, what remains of the bind falls into three groups: provider logo and "powered by" label, category colour, icon and name, and the job's own text. I give each its own method, so onCreateMainViewItem becomes the assignment followed by three calls. The "powered by" label moves next to the logo because both come from getProvider. The category lookup moves beside the views that use it, along with its comment about unknown numbers falling back to JobCategory.ALL.

The empty Callback goes as well. Picasso's into accepts an image view alone, and the placeholder and error drawables are set on the request, so loading and failure look the same. Picasso holds a callback strongly while a request is pending, and this one is an anonymous class inside the adapter, so it keeps the adapter alive for no benefit. The Callback import then has no use, and the comment saying both callbacks are empty has to be corrected. The branch for an empty thumbnail must stay, because a recycled holder would otherwise show the previous logo.

Position disappears from onItemClicked, which takes a Job instead. The method is private, so nothing outside the class is affected. Position then matters only for the lookup at bind time, where it is correct by definition. I also want addMoreItems to say that rows awaiting the redraw still act on the job they show, since that is where someone would otherwise wonder about the gap.

A test should bind a row for B at position 1, insert C ahead of it through addMoreItems, click the row without a new layout, and expect B's title and id. A second should bind one holder to two jobs in turn and check that the logo, employer and row taps all follow the second. A third should confirm that rebinding leaves the same listener objects in place. The singletons behind the taps probably need stubbing, so whether these run as unit tests or on a device still has to be checked.

@@ -4,7 +4,8 @@
  * appended batch. Each row shows the category colour, icon and name, the provider logo loaded
  * through Picasso, the employer and a "powered by" label. A logo tap opens the provider's mini
  * profile or its link after a privilege check. A row tap opens the job details after a separate
- * jobs-service check.
+ * jobs-service check. Click listeners are attached once per view holder and act on the job the row
+ * was last bound to.
  */
 package com.talvotro.ui.module.jobs.adapter;
 
@@ -31,7 +32,6 @@
 import com.renronor.icity.R;
 import com.renronor.library.engine.utilities.ExternalAppUtility;
 import com.renronor.library.ui.recycleView.view.CustomRecyclerView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talvotro.common.constant.ConstantsApplication;
 
@@ -63,7 +63,8 @@
     public void addMoreItems(List<Job> data) {
         // The base class appends first; re-sorting then slots the new jobs into date order among
         // the existing ones instead of leaving them at the end. Since existing rows may change
-        // position, the whole set is redrawn.
+        // position, the whole set is redrawn. Until that happens a row keeps showing the job it was
+        // bound to, and its taps act on that same job.
         super.addMoreItems(data);
         onSortData();
         notifyDataSetChanged();
@@ -83,60 +84,57 @@
     }
 
     @Override
-    public void onCreateMainViewItem(RecyclerView.ViewHolder holderView, final int position) {
+    public void onCreateMainViewItem(RecyclerView.ViewHolder holderView, int position) {
         ViewHolderJobs holder = (ViewHolderJobs)holderView;
-        final Job job = getItem(position);
-        // Unknown category numbers fall back to JobCategory.ALL, so every row still gets a colour
-        // and an icon.
-        JobCategory jobCategory = JobsConstant.getJobCategory(job.getCategory());
+        Job job = getItem(position);
+        // The holder's click listeners read this field, so it is replaced before any view is
+        // filled with the new job.
+        holder.job = job;
+
+        bindProvider(holder, job);
+        bindCategory(holder, job);
+        bindDetails(holder, job);
+    }
+
+    /**
+     * Shows the provider's logo and the "powered by" label.
+     */
+    private void bindProvider(ViewHolderJobs holder, Job job) {
         // An empty or null thumbnail sets the placeholder directly; without this branch a recycled
         // holder would keep the previous job's logo. Picasso uses the same drawable while loading
-        // and on error, and both callbacks are empty.
+        // and on error.
         if(!TextUtils.isEmpty(job.getProvider().getThumbnail())) {
             Picasso.with(context)
                     .load(job.getProvider().getThumbnail())
                     .placeholder(R.drawable.placeholder_flyer_loading)
                     .error(R.drawable.placeholder_flyer_loading)
-                    .into(holder.imgWuzufLogo, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    .into(holder.imgWuzufLogo);
         }
         else {
             holder.imgWuzufLogo.setImageResource(R.drawable.placeholder_flyer_loading);
         }
 
-        holder.imgWuzufLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The privilege is checked on each tap rather than at bind time; a null result
-                // means the user is allowed.
-                ICityException privException = ICityManager.getInstance().isUserAllowed(ConstantsApplication.SERVICEID_GET_MINI_PROFILE);
-                if(privException == null) {
-                    // A provider with no id is opened as an external link; otherwise its mini
-                    // profile is shown.
-                    if(TextUtils.isEmpty(job.getProvider().getId())) {
-                        //Open as url
-                        ExternalAppUtility.openUrl(context,job.getProvider().getLink());
-                    }
-                    else {
-                        UIManager.getInstance().openMiniProfile(jobsFragment, job.getProvider().getId());
-                    }
-                }
-                else{
-                    ErrorUtility.getInstance().handleError(privException,context);
-                }
-            }
-        });
+        holder.powered_by.setText(context.getResources().getText(R.string.PoweredBy)+" "+
+                job.getProvider().getName());
+    }
+
+    /**
+     * Shows the colour, icon and name of the job's category.
+     */
+    private void bindCategory(ViewHolderJobs holder, Job job) {
+        // Unknown category numbers fall back to JobCategory.ALL, so every row still gets a colour
+        // and an icon.
+        JobCategory jobCategory = JobsConstant.getJobCategory(job.getCategory());
         holder.layoutVoucherState.setBackgroundResource(jobCategory.getColorDrawableResource());
         holder.jobImg.setImageResource(jobCategory.getIconResource());
 
         holder.tvJobIndustry.setText(jobCategory.getNameOfCategory());
+    }
+
+    /**
+     * Shows the texts that belong to the job itself, including its employer.
+     */
+    private void bindDetails(ViewHolderJobs holder, Job job) {
         holder.tvJobDate.setText(job.getTime_ago());
 
         holder.tvJobTitle.setText(job.getTitle());
@@ -145,37 +143,50 @@
         holder.tvJobSalary.setText(job.getSalary().replace("Salary:","")); // Remove Salary from the Text
         holder.tvJobExperience.setText(job.getExperience());
         holder.tvJobBy.setText("By : "+job.getEmployer().getName());
-        holder.tvJobBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Employer names without a link are shown but do nothing when tapped.
-                if(!TextUtils.isEmpty(job.getEmployer().getLink())){
-                    ExternalAppUtility.openUrl(context,job.getEmployer().getLink());
-                }
+    }
+
+    /**
+     * Handles a tap on the provider logo of the given job.
+     */
+    private void onProviderClicked(Job job) {
+        // The privilege is checked on each tap rather than at bind time; a null result
+        // means the user is allowed.
+        ICityException privException = ICityManager.getInstance().isUserAllowed(ConstantsApplication.SERVICEID_GET_MINI_PROFILE);
+        if(privException == null) {
+            // A provider with no id is opened as an external link; otherwise its mini
+            // profile is shown.
+            if(TextUtils.isEmpty(job.getProvider().getId())) {
+                //Open as url
+                ExternalAppUtility.openUrl(context,job.getProvider().getLink());
             }
-        });
-
-        holder.powered_by.setText(context.getResources().getText(R.string.PoweredBy)+" "+
-                job.getProvider().getName());
-
-        holder.view_linear_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, so onItemClicked looks up the
-                // job at that index in the sorted list.
-                onItemClicked(position);
+            else {
+                UIManager.getInstance().openMiniProfile(jobsFragment, job.getProvider().getId());
             }
-        });
-    }
-
-
-    private void onItemClicked( int position) {
+        }
+        else{
+            ErrorUtility.getInstance().handleError(privException,context);
+        }
+    }
+
+    /**
+     * Handles a tap on the employer name of the given job.
+     */
+    private void onEmployerClicked(Job job) {
+        // Employer names without a link are shown but do nothing when tapped.
+        if(!TextUtils.isEmpty(job.getEmployer().getLink())){
+            ExternalAppUtility.openUrl(context,job.getEmployer().getLink());
+        }
+    }
+
+    /**
+     * Handles a tap on the row showing the given job.
+     */
+    private void onItemClicked(Job job) {
         ICityException exp = null;
         // Row taps use the jobs service id through JobsController, not the mini-profile service id
         // used for logo taps.
         exp =  JobsController.isUserAllowed(ICityManager.getInstance().getJobsService().getServiceId());
         if (exp == null) {
-            Job job = getItem(position);
             UIManager.getInstance().openJobDetails(job.getTitle(), job.getId());
         } else {
             ErrorUtility.getInstance().handleError(exp, context);
@@ -198,6 +209,11 @@
         CircularImageView  jobImg;
         CircularImageView  imgWuzufLogo;
         TextView powered_by;
+
+        /**
+         * The job this row currently shows; replaced on every bind.
+         */
+        Job job;
 
         public ViewHolderJobs(View row) {
             super(row);
@@ -212,6 +228,27 @@
             jobImg = (CircularImageView) row.findViewById(R.id.jobImg);
             imgWuzufLogo = (CircularImageView) row.findViewById(R.id.imgWuzufLogo);
             powered_by= (TextView) row.findViewById(R.id.powered_by);
+
+            // Attached once per holder. Each listener reads the job field when tapped, because no
+            // job has been bound yet at this point.
+            imgWuzufLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProviderClicked(job);
+                }
+            });
+            tvJobBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmployerClicked(job);
+                }
+            });
+            view_linear_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(job);
+                }
+            });
         }
     }
 
